The alert counter on the main screen is fragile. It is fetched from the server only when the screen is created, so returning from settings, help or sharing keeps showing an old number. The reply body is shown and cached exactly as received, so stray whitespace or an error page ends up on screen and stays in the cache. A request still running when the user leaves is never dropped. The counter should refresh every time the screen comes back and when the user taps it. Only a real whole number should be shown or cached, and anything else should fall back to the last good value.

Right now the counter work lives inline at the end of `onCreate`. It reads `NumberOfAlerts` from the `KinInCarData` preferences with a default of "0" and formats it into `R.string.number_of_total_alerts`. Then it creates a fresh `AsyncHttpClient` and issues one GET to `Constants.SERVER_URL + "alertcounter.ashx?a=get"`. In `onSuccess` it writes the raw `response` into both the label and the cache. `onFailure` is empty. Nothing else in the activity touches the counter again.

The first weakness is timing. The request is made once per creation. Settings, help and the share chooser are all started with `startActivity` from this screen. When the user comes back, the activity is normally resumed rather than recreated, so the number is whatever it was when the screen was first built. The counter is meant to be a live figure from the server, so a refresh tied to creation alone is the wrong hook. `onResume` always runs after `onCreate` and again every time the screen returns to the foreground, so moving the fetch there keeps the first refresh and adds the missing ones. Robolectric's `setup()` also drives the activity through resume, so a test that builds the activity that way still triggers the request.

The second weakness is trust in the body. Whatever string arrives with a success status is formatted into the label and committed to the cache. Suppose the server replies with "  1234\r\n". Today the label shows the padded text with a line break in the middle of the sentence, and that exact string is cached and shown again on every later start. If a proxy or the server answers with an HTML page and a success status, the whole page lands in the label and in the cache. Because the cache is only overwritten on success, such a value can stick around for a long time. I want a small parser that trims the body, accepts only a non-empty run of decimal digits, and returns it in canonical form. For "  1234\r\n" that gives "1234". For "007" it gives "7". For "<html>…", "", "-3" or "12a" it gives nothing. When the parser rejects the body, the handler leaves both the label and the cache alone, which is exactly what the failure path already does. I run the digits through `Long.parseLong` after checking them, so a string too long for a long is rejected instead of throwing, and leading zeros disappear.

The same parser guards the cached value. Installs that already stored a bad body would otherwise keep showing it until the next good reply. So reading the cache runs the stored string through the parser and falls back to "0" if it is not a whole number. That matches the existing promise that "0" is shown before any success. The stored format does not change: it is still a string under the same key in the same file. A comment in `onCreate` notes that `PowerConnectionReceiver` keeps its own state in that file, so the file name and key stay exactly as they are. I only lift them into constants so the reading and writing paths cannot drift apart.

Third, lifecycle. The current client is a local in `onCreate`, and the request is not tied to anything. If the user leaves before the reply comes, the handler still formats and sets a label on a screen that is gone or hidden. loopj's client can cancel requests that were started with a context, through `get(Context, String, handler)` and `cancelRequests(Context, boolean)`. So I make the client a field, pass the activity as the context, and cancel in `onPause`. The next `onResume` asks again anyway, so nothing is lost by dropping the pending call.

Cancellation in this library is best-effort. A response that has already been handed to the main thread can still be delivered after the cancel. To make that harmless, every refresh and every cancel bump an integer request id. The handler captures the id that was current when its request started and ignores its reply if the id has moved on. Both the callbacks and the lifecycle methods run on the main thread, so a plain int field is enough and needs no synchronisation.

Tap-to-refresh follows from the same pieces. The label gets a click listener that sends a `ui_action` / `button_press` event with its own label, "alerts_counter". This mirrors the website link, which is also a `TextView` tracked as a button press. It then calls the same refresh method. A refresh always cancels whatever is in flight first, so rapid taps leave only the newest request alive, and the id check discards any straggler.

I considered keeping the inline `AsyncHttpClient` in `onCreate` and only adding validation, which the current shape of the code invites. That would fix the cached garbage, but it would leave the staleness and the dangling request, and the tap would have nothing to call. I also considered a boolean "busy" flag to suppress overlapping requests. A cancelled request in this library may never reach `onFinish`, so the flag could stay set forever and block refreshes. The id plus cancel-before-start approach has no state that can get stuck.

Splitting the work into small methods removes real duplication, not cosmetic duplication. `getCachedAlertsCounter` reads and validates the cache. `showAlertsCounter` formats into the label. `saveAlertsCounter` commits the value. `refreshAlertsCounter` and `cancelAlertsCounterRefresh` own the request. Today the format call and the preferences lookup are written twice, once for the cached value and once in `onSuccess`. With the refresh now reachable from three places (resume, tap, and implicitly after create), inlining them again would triple that.

A few details need care. `onCreate` still shows the cached value immediately, before any network work, so the first frame looks the same as today apart from the malformed-cache case. `Common.AutoSendLogToServer(this, false)` stays as the last call of `onCreate`. The counter request simply starts a moment later in `onResume` instead of just before it, which has no effect on either. `onPause` calls through to `super` before cancelling, and `onResume` calls `super` before refreshing. The comments inside the old block describe the response being used as-is and the callbacks arriving after `onCreate`. Both stop being true, so they go, and the file header is reworded to describe the new refresh points and the whole-number rule.

For the callers I know of, nothing changes in how the activity is started. One of them launches it with a plain intent, and the Robolectric start code builds it with `setup()`, which still reaches a fully resumed activity. No public names change.

A test should pin down a few things. After setup, a pending GET to the counter URL exists. A reply of " 42 " makes the label show the formatted "42" and the cache hold "42". A reply of "oops" or an HTML body leaves a previously cached "17" both on screen and in preferences. A cached value of "<html>" is displayed as "0" on the next creation. A reply delivered after `onPause` changes neither the label nor the cache. A tap on the counter sends the `alerts_counter` event and issues a new request.

One more example of before and after. With "5" cached and the server answering "\n6", today the label ends up with a newline before the 6, and "\n6" is what the next launch shows first. With the new flow, the label reads the formatted "6" and the cache holds "6". If the next reply is a 500, `onFailure` runs, and both stay at "6".

@@ -1,9 +1,11 @@
 /*
  * Main screen. On creation it wires each button and the baby image to an analytics event followed
  * by an action: website, About dialog, settings, help, share, or an alternating sound. It shows
- * the alert counter cached in preferences, then refreshes it from the server. The label and the
- * "NumberOfAlerts" cache are updated together only when the request succeeds, so after a failure
- * the last cached value stays on screen, or "0" before any success. showHint builds an animated,
+ * the alert counter cached in preferences, then refreshes it from the server each time the screen
+ * comes to the foreground and whenever the counter is tapped. The label and the "NumberOfAlerts"
+ * cache are updated together only when the request succeeds with a whole number, so after a
+ * failure or a malformed reply the last cached value stays on screen, or "0" before any success.
+ * A request still pending when the screen is left is cancelled. showHint builds an animated,
  * closable hint panel on top of the main layout.
  */
 package co.il.welsaro.kidincar;
@@ -55,6 +57,27 @@
 	 * Counts taps on the baby image; its parity picks which sound plays next.
 	 */
 	private int babyClickCount = 0;
+	/**
+	 * The same "KinInCarData" file holds PowerConnectionReceiver's in-car state; here only the
+	 * NumberOfAlerts key is used.
+	 */
+	private static final String PREFS_NAME = "KinInCarData";
+	/**
+	 * Key of the last counter accepted from the server, stored as a string of digits.
+	 */
+	private static final String NUMBER_OF_ALERTS_KEY = "NumberOfAlerts";
+	/**
+	 * Shown before any valid counter has been cached.
+	 */
+	private static final String DEFAULT_NUMBER_OF_ALERTS = "0";
+	/**
+	 * One client for the screen, so a pending counter request can be cancelled by this context.
+	 */
+	private final AsyncHttpClient alertsCounterClient = new AsyncHttpClient();
+	/**
+	 * Identifies the latest counter request; a reply whose id no longer matches is ignored.
+	 */
+	private int alertsCounterRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,36 +230,41 @@
 			}
 		});
 		
-		// The same "KinInCarData" file holds PowerConnectionReceiver's in-car state; here only the
-		// NumberOfAlerts key is read.
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("KinInCarData", Context.MODE_PRIVATE);
-		String numberOfAlerts = prefs.getString("NumberOfAlerts", "0");
+		// The cached number is shown at once; onResume, which always follows onCreate, asks the
+		// server for a fresh one.
 		TextView lblAlertsCounter = (TextView)findViewById(R.id.lblAlertsCounter);
-		// The count is stored as a string and passed as-is into the format resource.
-		lblAlertsCounter.setText(String.format(getResources().getString(R.string.number_of_total_alerts), numberOfAlerts));
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		// The callbacks arrive after onCreate returns, so the cached number is shown first and
-		// replaced when the response arrives.
-		client.get(Constants.SERVER_URL + "alertcounter.ashx?a=get", new AsyncHttpResponseHandler() {
-		 
-		    @Override
-		    public void onSuccess(String response) {
-		    	TextView lblAlertsCounter = (TextView)findViewById(R.id.lblAlertsCounter);
-				// The response body is used as-is for both the label and the cache.
-				lblAlertsCounter.setText(String.format(getResources().getString(R.string.number_of_total_alerts), response));
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences("KinInCarData", Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putString("NumberOfAlerts", response);
-				prefsEditor.commit();
-		    }
-		 
-		    @Override
-		    public void onFailure(Throwable e, String response) {
-		    }
+		showAlertsCounter(getCachedAlertsCounter());
+		
+		lblAlertsCounter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 easyTracker.send(MapBuilder.createEvent("ui_action",    // Event category (required)
+						   "button_press",  // Event action (required)
+						   "alerts_counter",   // Event label
+						   null)            // Event value
+						   .build()
+						); 
+				 refreshAlertsCounter();
+			}
 		});
 		
 		Common.AutoSendLogToServer(this, false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so the first refresh still happens on every creation, and
+		// again whenever the user comes back to this screen.
+		refreshAlertsCounter();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply arriving after the screen is left would only touch a hidden label, so the
+		// pending request is dropped; the next onResume asks again.
+		cancelAlertsCounterRefresh();
 	}
 
 	@Override
@@ -245,6 +273,93 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Returning true makes the inflated menu show.
 		return true;
+	}
+	
+	/**
+	 * Returns the cached counter, or "0" when nothing has been cached yet or the cached value is
+	 * not a whole number.
+	 */
+	private String getCachedAlertsCounter() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cached = parseAlertsCounter(prefs.getString(NUMBER_OF_ALERTS_KEY, DEFAULT_NUMBER_OF_ALERTS));
+		return cached == null ? DEFAULT_NUMBER_OF_ALERTS : cached;
+	}
+	
+	private void showAlertsCounter(String numberOfAlerts) {
+		TextView lblAlertsCounter = (TextView)findViewById(R.id.lblAlertsCounter);
+		// The count is kept as a string and passed into the format resource.
+		lblAlertsCounter.setText(String.format(getResources().getString(R.string.number_of_total_alerts), numberOfAlerts));
+	}
+	
+	private void saveAlertsCounter(String numberOfAlerts) {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(NUMBER_OF_ALERTS_KEY, numberOfAlerts);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Asks the server for the counter, replacing any request still pending. The label and the
+	 * cache change together, and only when the reply is a whole number.
+	 */
+	private void refreshAlertsCounter() {
+		cancelAlertsCounterRefresh();
+		final int requestId = alertsCounterRequestId;
+		alertsCounterClient.get(this, Constants.SERVER_URL + "alertcounter.ashx?a=get", new AsyncHttpResponseHandler() {
+		 
+		    @Override
+		    public void onSuccess(String response) {
+		    	// A newer request or onPause has taken over; this reply is stale.
+		    	if (requestId != alertsCounterRequestId) {
+		    		return;
+		    	}
+		    	String numberOfAlerts = parseAlertsCounter(response);
+		    	// A malformed body is treated like a failure: the label and the cache stay.
+		    	if (numberOfAlerts == null) {
+		    		return;
+		    	}
+		    	showAlertsCounter(numberOfAlerts);
+		    	saveAlertsCounter(numberOfAlerts);
+		    }
+		 
+		    @Override
+		    public void onFailure(Throwable e, String response) {
+		    	// A failed request leaves the label and the cache as they are.
+		    }
+		});
+	}
+	
+	/**
+	 * Drops the pending counter request, if any, and makes any reply already on its way stale.
+	 */
+	private void cancelAlertsCounterRefresh() {
+		alertsCounterRequestId++;
+		alertsCounterClient.cancelRequests(this, true);
+	}
+	
+	/**
+	 * Returns the counter as a canonical non-negative whole number ("007" gives "7"), or null when
+	 * the text, once trimmed, is empty, holds anything but digits or is too large.
+	 */
+	private static String parseAlertsCounter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
